The in-hall row's test picks only one table, a middle entry of a list of twelve. Nothing pins down what happens at either end of the list, where a slip between list position and table number is most likely to go unnoticed. Nor does anything check that opening the list, without picking, leaves the guest without a table.

Please cover picking the first and the last entry, checking the stored table number and the row's text for each, and cover a list that is opened but not picked from. The existing middle-entry check must stay as strict as it is.

The present test walks one path. It brings the row to the `part3` prompt, calls `onConfirm()`, waits until the child list holds twelve tables, and then calls `list.selectTable(2)`. After that it expects the child to be gone, `tableNumber` to be 3, and the row to show `part2` with `%NUMBER` replaced by 3. That is a sound check of a single entry, but the relation it rests on, a zero-based index becoming a one-based table number, is sampled at one point in the middle.

The ends of the list are where such a relation tends to break. Index 0 is the awkward one, because zero easily doubles as a value for "nothing chosen" in a state that holds a number. Index 11 is the other, since a bound that is off by one bites only at the last entry. With the present lines, code that ignored a pick of index 0 would still pass, because 2 gives 3 as expected. With the new lines, index 0 must give table number 1 and `part2` with "1" filled in, and index 11 must give 12 and "12". The value 12 also puts two digits through the placeholder, which 3 never does.

The second gap is what happens before a pick. The prompt is asserted ahead of `onConfirm()`, and the next look at the row comes after `selectTable`. If opening the list already marked some table as chosen, the pick would overwrite it and the test would stay green. So I want a case that opens the list, lets all twelve tables arrive, and then finds the row's state and the client's table number exactly as they were. I compare with the number read beforehand instead of a literal, because what an unchosen table looks like in the client state is not something this test should decide.

For the structure, I could copy the whole body three more times, but the preparation is the longer part of it, and the waits in it matter for order. Looping over several indices inside one test is the other option. That would carry the client state left by one pick into the next round, so the row might no longer start from the prompt, and a failure would not say by its name which entry is at fault. Separate tests over small private helpers avoid both. One helper brings the row to the prompt, one opens the list and waits for it, and one does the pick and the checks with the index and the expected number as parameters.

I keep the expected number as its own argument instead of computing it from the index in the helper. Writing `index + 1` there would restate the rule under test, while the pairs 2 and 3, 0 and 1, 11 and 12 can be read and judged on their own. The prompt assertion sits in the shared preparation, so every case makes it, and the middle entry still goes through every wait and assertion it has today, under the same test name.

Two things rest on code outside these lines. The tables are probably numbered from 1 to 12 without a gap; the twelve entries and the pair 2 and 3 point that way, but the test data should be checked if the last case fails. I also assume the base class gives each test a fresh `koin`, as is usual for a JUnit fixture, so that one test's table does not leak into the next.

The opening comment speaks of "the test" choosing a restaurant, which stops being right once there are several, so it becomes "each test". The rest of that description still holds. No new import is needed: `assertEquals` and `assertNull` cover the new cases, and the localized texts are fetched again where the final text is compared.

@@ -1,5 +1,5 @@
 /*
- * Drives ElleVanComponentImpl through the shared order-destination modules. The test chooses a
+ * Drives ElleVanComponentImpl through the shared order-destination modules. Each test chooses a
  * restaurant, waits for the client state and delivery data, and selects hall terminal t1, after
  * which the row asks for a table. Confirming opens a child list component. Picking an entry from
  * it closes the child, stores the table number in the client state and updates the row's text.
@@ -30,6 +30,32 @@
 class ElleVanComponentImplTest : OrderDestinationModulesTest() {
     @Test
     fun aTablePickedFromTheListBecomesTheClientsTable() {
+        // Index 2 is the third entry, and it is stored as table number 3.
+        assertPickBecomesTheClientsTable(index = 2, tableNumber = 3)
+    }
+
+    @Test
+    fun theFirstEntryOfTheListBecomesTableOne() {
+        assertPickBecomesTheClientsTable(index = 0, tableNumber = 1)
+    }
+
+    @Test
+    fun theLastEntryOfTheListBecomesTableTwelve() {
+        assertPickBecomesTheClientsTable(index = 11, tableNumber = 12)
+    }
+
+    @Test
+    fun openingTheListAloneChoosesNoTable() {
+        val component = rowAskingForATable()
+        val rowBefore = component.profileState().value
+        val numberBefore = clientState()?.selectedInHall?.tableNumber
+        openedList(component)
+
+        assertEquals(rowBefore, component.profileState().value)
+        assertEquals(numberBefore, clientState()?.selectedInHall?.tableNumber)
+    }
+
+    private fun rowAskingForATable(): ElleVanComponentImpl {
         chooseRestaurant(koin)
         // deliveryLoaded is read from the implementation, so the bound store must be a
         // ClientStateStoreImpl.
@@ -45,18 +71,27 @@
         idleUntil { component.profileState().value == TableSelect(text = texts.part3, tableSelected = false) }
         assertEquals(TableSelect(text = texts.part3, tableSelected = false), component.profileState().value)
 
+        return component
+    }
+
+    private fun openedList(component: ElleVanComponentImpl): ElleVanSelectComponent {
         component.onConfirm()
         val list = component.selectedTable.value.child!!.instance as ElleVanSelectComponent
         // The list loads its tables asynchronously, and the wait holds until all twelve have
         // arrived.
         idleUntil { (list.profileState().value as? Data)?.tables?.size == 12 }
-        // Index 2 is the third entry, and it is stored as table number 3.
-        list.selectTable(2)
+        return list
+    }
+
+    private fun assertPickBecomesTheClientsTable(index: Int, tableNumber: Int) {
+        val component = rowAskingForATable()
+        openedList(component).selectTable(index)
 
         assertNull(component.selectedTable.value.child)
-        idleUntil { clientState()?.selectedInHall?.tableNumber == 3 }
+        idleUntil { clientState()?.selectedInHall?.tableNumber == tableNumber }
         idleUntil { (component.profileState().value as? TableSelect)?.tableSelected == true }
         // The %NUMBER placeholder in part2 is replaced with the chosen table number.
-        assertEquals(TableSelect(text = texts.part2.replace("%NUMBER", "3"), tableSelected = true), component.profileState().value)
+        val texts = koin.get<LocalizationProvider>().translations.inHall
+        assertEquals(TableSelect(text = texts.part2.replace("%NUMBER", "$tableNumber"), tableSelected = true), component.profileState().value)
     }
 }
